The auto-payment details screen can state a next payment that nobody knows. When a service has auto-payment settings but lacks the payment date, the line appears with a blank where the date belongs. When the amount is missing, it announces a charge of 0. The line should appear only when both the date and the amount are known, so that users aren't misled about upcoming charges.

In onDataLoaded, the payment line depends only on whether serviceKit.recurrentSettings is null. Once the settings object exists, the text is always built, and each gap inside it is covered by a default: a null nextPaymentDate becomes an empty string through orEmpty(), and a null amount becomes 0. These defaults keep the getString call supplied with arguments, but they also turn "unknown" into a statement. An amount of 0 is the worse of the two, because it reads as a real figure and tells the user that the next payment is free.

Take settings with a nextPaymentDate of 1 March and a null amount. Today profile_recurrent_next_payment is formatted with the formatted March date and 0, so the screen promises a zero charge. With a null date and an amount of 1500, the arguments are an empty string and 1500, which leaves a hole in the text. Under the new lines, both cases give null, and setTextOrHide receives the same null that it already gets for a service without settings. Settings with both values still produce the same string from the same two arguments.

I considered showing whichever half is known. However, the one string resource used here takes both values, and a partial sentence would need new wording in the resources and probably in their translations. A bare date without a label would be unclear as well. Hiding the line does lose a known date when only the amount is missing, but I prefer that to showing an invented price. The null path into setTextOrHide already exists for this view, so no new display state is needed. I move the text building into a small private function, because the rule about both values deserves its own description and onDataLoaded then stays a plain list of view assignments.

The check has to be for null and not for zero: an amount that really is 0 is known data and must still be displayed. Reading nextPaymentDate and amount into local values also lets the compiler treat them as non-null inside the condition, whatever the properties' declarations look like. I let the function's return type be inferred, so it follows whatever spellingResHelper.getString returns, as the inline expression does now. The cancel button keeps depending on serviceKit.recurrent alone, because a user must be able to cancel an auto-payment even when its date or amount is missing. ComponentProviderImpl creates this fragment through newInstance, and that call is not affected.

A test should call onDataLoaded with four kinds of ServiceKit: no settings, settings without a date, settings without an amount, and settings with both. Only the last should show the payment line, and its text should match today's. A further case with an amount of exactly 0 should pin down that zero is still shown. The cases with a missing value should also set recurrent to true and check that the cancel button remains visible.

@@ -47,13 +47,8 @@
 
     override fun onDataLoaded(serviceKit: ServiceKit) {
         titleView.text = serviceKit.title
-        // A service without recurrentSettings passes null here. A missing date becomes an empty
-        // string, and a missing amount becomes 0.
-        paymentView.setTextOrHide(serviceKit.recurrentSettings?.let {
-            spellingResHelper.getString(
-                R.string.profile_recurrent_next_payment, it.nextPaymentDate?.toString(SERVICE_DATE_PATTERN).orEmpty(), it.amount ?: 0
-            )
-        })
+        // Null here means that the next payment is not fully known, so no payment line is shown.
+        paymentView.setTextOrHide(getNextPaymentText(serviceKit))
         // The cancel button shows only while the service is still marked recurrent.
         cancelButton.isVisible = serviceKit.recurrent
     }
@@ -73,6 +68,20 @@
 
     override fun getComponentName(): String = "profile_recurrent_detail"
 
+    /**
+     * The text about the next payment, or null when the service has no recurrentSettings or when
+     * they lack the date or the amount. An amount of 0 counts as known.
+     */
+    private fun getNextPaymentText(serviceKit: ServiceKit) = serviceKit.recurrentSettings?.let { settings ->
+        val date = settings.nextPaymentDate?.toString(SERVICE_DATE_PATTERN)
+        val amount = settings.amount
+        if (date != null && amount != null) {
+            spellingResHelper.getString(R.string.profile_recurrent_next_payment, date, amount)
+        } else {
+            null
+        }
+    }
+
     companion object {
 
         fun newInstance(screenName: String, bundle: Bundle?): RecurrentDetailsFragment {
